The payment methods, currencies, delivery statuses, document statuses, ticket ratings and ticket statuses in ActionApp are all bare strings. Nothing says which values belong together. A pending delivery and a pending document are the same text, so the compiler accepts one where the other is meant, and a ticket counts as closed under two different strings.

Give each of these six groups its own distinct type that can be obtained from the stored string, with unknown or missing text recognisable as such. Also offer one answer to whether a ticket is closed. Existing constants and their values must stay as they are.

ActionApp holds these values as `const val` strings in its companion object. That suits a plain tag that is only compared with itself, but the six groups in question are closed sets: a delivery has one status out of a few, and a payment uses one method out of a few. Today only the name prefix and a comment express that membership, and neither means anything to the compiler.

The clearest symptom is already written down in the file. The comment below `DOCUMENT_STATUS_PENDING` says that its value "PENDING" equals that of `DELIVERY_STATUS_PENDING`, so the string alone cannot tell the two apart. A function that takes a document status as a String therefore accepts a delivery status. For "PENDING" the mistake even appears to work, and it only shows once the delivery moves on to "INPROGRESS", which is not among the document statuses.

The second symptom is in the ticket statuses. A closed ticket is either `SUPPORTICKET_STATUS_CLOSED`, "CERRADO", or `SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION`, "CERRADO SIN CALIFICACION". Code that wants to know whether a ticket is closed has to remember both. Comparing only with the shorter one compiles and reads well, but it gives the wrong answer for a ticket that was closed without a rating.

The cause is the same in both cases: the set a value belongs to is not part of its type. I want one enum per group, each entry carrying its existing constant as `value`, and a `fromValue` function that turns a stored string into an entry. Once the string has been read through the right enum, a `DocumentStatus` can no longer be passed where a `DeliveryStatus` is expected.

The file suggests a lighter option, which is to add a list of allowed strings per group or a few predicate functions next to the constants. That would answer whether a text is known, but the result would still be a String, and the two "PENDING" values would remain interchangeable. Renaming one of the values is not an option either, because these strings probably come from a server or from saved data.

Placement matters in Kotlin. If the enums stood inside the companion object, calling code would have to write `ActionApp.Companion.DeliveryStatus`, because classes nested in a companion are not reachable through the outer class name as its properties are. I therefore put them directly in the ActionApp class, after the companion object closes. Callers then write `ActionApp.DeliveryStatus`, in the same way as they read the constants, and the enum entries can still refer to the constants without a qualifier.

Each entry takes its text from the constant instead of repeating the literal. There is then one definition per value, and the two forms cannot drift apart. Since the constants are `const val`, they are inlined at compile time, so the enums add no dependency on the order in which the companion object is initialised.

The lookup accepts `String?` and returns null when nothing matches. A status that has not been set and a status that this version of the app does not know are both realistic inputs, and a caller can handle either with a single null check. The built-in `valueOf` is a poor substitute: it throws on unknown text, and it searches by entry name, which differs from the stored text for the Spanish ticket values and for the delivery in progress.

Matching is exact, without trimming or ignoring case. The delivery value is "INPROGRESS", without a separator, and a lenient lookup would have to invent rules about what else counts as that status. I prefer "IN_PROGRESS" to give null, and the comment on that constant should say so, because it is the spelling that a reader would guess first.

Two inputs show the effect. For the text "CERRADO SIN CALIFICACION", a comparison with `SUPPORTICKET_STATUS_CLOSED` is false today, so the ticket looks open. With the enum, `TicketStatus.fromValue` returns `CLOSED_WITHOUT_QUALIFICATION`, and its `isClosed` is true. For the text "PENDING", comparisons with the document and the delivery constants are both true today. In the new form, `DocumentStatus.fromValue` and `DeliveryStatus.fromValue` return entries of two unrelated types, and mixing them up does not compile where a function declares which one it takes.

`isClosed` covers exactly the two statuses whose names say closed. I leave "RESUELTO" out, because a resolved ticket has a status of its own, separate from "CERRADO", and treating it as closed would be a guess about the support process. For the same reason I add no similar property to the other enums: whether a declined document may be sent again, for example, is a rule that these constants do not state.

`PAYMENT_METHOD` needs a word of its own. Its name looks like the head of the payment method group, but its value is "bank_account", and it stands under a separate comment from the card, SPEI and store values. I keep it out of `PaymentMethod`, so `fromValue("bank_account")` returns null, and the enum's comment says that this constant is not one of its values. The six lookups are nearly identical, but each is a single expression, and a shared generic helper would take more explaining than it saves.

Nothing changes for code that uses the constants. ProfileActivity, for instance, passes `GALLERY_REQUEST_CODE` and `CAMERA_REQUEST_CODE` to `startActivityForResult`, and neither of them belongs to these groups. Comparisons against the status strings keep working too, so screens can move to the enums one at a time. The comments of the six groups should point to the matching enum, since somebody who finds a constant first would otherwise miss the typed form.

A test should check that, for every entry of each enum, `fromValue(entry.value)` returns that same entry, which also catches a constant attached to two entries of one group. It should pin null for a null argument, for an empty string, for "IN_PROGRESS" as a delivery status and for "bank_account" as a payment method. For tickets, it should go through all `TicketStatus` entries and expect `isClosed` to be true for exactly the two closed ones. `values()` is enough for iterating, both there and in the lookup, and it does not require a recent Kotlin version.

@@ -91,6 +91,7 @@
 
     /**
      * Payment Franchise Type.
+     * [PaymentMethod] is the typed form of these values.
      */
     const val PAYMENT_METHOD_CARD = "CARD"
     const val PAYMENT_METHOD_SPEI = "SPEI"
@@ -98,6 +99,7 @@
 
     /**
      * Payment Divisa Type.
+     * [Divisa] is the typed form of these values.
      */
     const val DIVISA_USD = "USD"
     const val DIVISA_MXN = "MXN"
@@ -107,7 +109,8 @@
      */
     const val DELIVERY_STATUS_PENDING = "PENDING"
     /**
-     * The value has no separator: "INPROGRESS".
+     * The value has no separator: "INPROGRESS". [DeliveryStatus] is the typed form of the delivery
+     * statuses, and its lookup is exact, so "IN_PROGRESS" is not recognised.
      */
     const val DELIVERY_STATUS_PROGRESS = "INPROGRESS"
     const val DELIVERY_STATUS_COMPLETED = "COMPLETED"
@@ -120,7 +123,8 @@
     const val DOCUMENT_STATUS_PENDING = "PENDING"
     /**
      * DOCUMENT_STATUS_PENDING above has the same value "PENDING" as DELIVERY_STATUS_PENDING, so
-     * the string alone cannot tell a document status from a delivery status.
+     * the string alone cannot tell a document status from a delivery status. Read it through
+     * [DocumentStatus] or [DeliveryStatus] to keep the two apart.
      */
     const val DOCUMENT_STATUS_DECLINED = "DECLINED"
     const val DOCUMENT_STATUS_ACCEPTED = "ACCEPTED"
@@ -129,6 +133,7 @@
 
     /**
      * Support Ticket Model Qualification Ticket
+     * [TicketQualification] is the typed form of these values.
      */
     const val QUALIFICATION_TICKET_GOOD = "BUENA"
     const val QUALIFICATION_TICKET_REGULAR = "REGULAR"
@@ -142,7 +147,8 @@
     const val SUPPORTICKET_STATUS_RESOLVED = "RESUELTO"
     const val SUPPORTICKET_STATUS_CLOSED = "CERRADO"
     /**
-     * Unlike the other ticket statuses, this value contains spaces.
+     * Unlike the other ticket statuses, this value contains spaces. [TicketStatus] is the typed
+     * form of the ticket statuses, and [TicketStatus.isClosed] covers both closed ones.
      */
     const val SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION = "CERRADO SIN CALIFICACION"
 
@@ -188,4 +194,110 @@
     const val YOUTUBE_PLAYLIST = "https://www.youtube.com/@examplechannel/playlists"
 
     }
+
+    /**
+     * Typed form of the card, SPEI and store payment methods.
+     * PAYMENT_METHOD is not one of these values.
+     */
+    enum class PaymentMethod(val value: String) {
+        CARD(PAYMENT_METHOD_CARD),
+        SPEI(PAYMENT_METHOD_SPEI),
+        STORE(PAYMENT_METHOD_STORE);
+
+        companion object {
+            /**
+             * Payment method with exactly this value, or null when there is none
+             */
+            fun fromValue(value: String?): PaymentMethod? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the DIVISA values
+     */
+    enum class Divisa(val value: String) {
+        USD(DIVISA_USD),
+        MXN(DIVISA_MXN);
+
+        companion object {
+            /**
+             * Divisa with exactly this value, or null when there is none
+             */
+            fun fromValue(value: String?): Divisa? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the DELIVERY_STATUS values
+     */
+    enum class DeliveryStatus(val value: String) {
+        PENDING(DELIVERY_STATUS_PENDING),
+        PROGRESS(DELIVERY_STATUS_PROGRESS),
+        COMPLETED(DELIVERY_STATUS_COMPLETED),
+        CANCELLED(DELIVERY_STATUS_CANCELLED);
+
+        companion object {
+            /**
+             * Delivery status with exactly this value, or null when there is none
+             */
+            fun fromValue(value: String?): DeliveryStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the DOCUMENT_STATUS values
+     */
+    enum class DocumentStatus(val value: String) {
+        PENDING(DOCUMENT_STATUS_PENDING),
+        DECLINED(DOCUMENT_STATUS_DECLINED),
+        ACCEPTED(DOCUMENT_STATUS_ACCEPTED),
+        UPDATE_REQUIRED(DOCUMENT_STATUS_UPDATE_REQUIRED);
+
+        companion object {
+            /**
+             * Document status with exactly this value, or null when there is none
+             */
+            fun fromValue(value: String?): DocumentStatus? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the QUALIFICATION_TICKET values
+     */
+    enum class TicketQualification(val value: String) {
+        GOOD(QUALIFICATION_TICKET_GOOD),
+        REGULAR(QUALIFICATION_TICKET_REGULAR),
+        BAD(QUALIFICATION_TICKET_BAD);
+
+        companion object {
+            /**
+             * Ticket qualification with exactly this value, or null when there is none
+             */
+            fun fromValue(value: String?): TicketQualification? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Typed form of the SUPPORTICKET_STATUS values
+     */
+    enum class TicketStatus(val value: String) {
+        PENDING(SUPPORTICKET_STATUS_PENDING),
+        ATTENDING(SUPPORTICKET_STATUS_ATTENDING),
+        RESOLVED(SUPPORTICKET_STATUS_RESOLVED),
+        CLOSED(SUPPORTICKET_STATUS_CLOSED),
+        CLOSED_WITHOUT_QUALIFICATION(SUPPORTICKET_STATUS_CLOSED_WITHOUT_QUALIFICATION);
+
+        /**
+         * True for both closed statuses, with or without qualification
+         */
+        val isClosed: Boolean
+            get() = this == CLOSED || this == CLOSED_WITHOUT_QUALIFICATION
+
+        companion object {
+            /**
+             * Ticket status with exactly this value, or null when there is none
+             */
+            fun fromValue(value: String?): TicketStatus? = values().firstOrNull { it.value == value }
+        }
+    }
 }
